The purchase price on a finish record can only be read and written as raw text. Every caller that needs the number has to parse it and guard against its own failures. Blank values, badly formatted text and the literal text "null" (what string concatenation writes for a missing price) all need handling. We want the entity itself to offer the price as a decimal number, giving nothing when the stored text is not a usable amount. It should also accept a decimal number and store it as plain text. The existing text getter and setter must behave exactly as today.

Today the entity treats CS_PURPRICE like every other column. It is a String behind the @Column(name="CS_PURPRICE") annotation, set and returned untouched by setCS_PURPRICE and getCS_PURPRICE. The getter's doc comment says so openly: callers must parse the price themselves. The class header repeats it, saying no method validates or parses fields. That keeps the entity simple. But the price is the one field here that is plainly numeric and that any billing or summary code will want as a number. As things stand, each such place has to write its own parsing.

The way the record is filled makes that parsing harder than it looks. The scanning screen stores the price as billdetail.getBD_PURPRICE()+"". If that value is a boxed number that happens to be null, the stored text is the four characters "null", not a Java null. A naive new BigDecimal(getCS_PURPRICE()) then throws NumberFormatException on a perfectly ordinary row. Whitespace, an empty string or a locale-formatted value such as "1,5" would throw too.

I want a numeric view next to the text, not in place of it. The String field, its column annotation and the existing getter and setter have to stay as they are. The table layout and the annotation-driven persistence probably rest on the field type. The existing caller also passes Strings. So I add getPurPriceAmount(), which returns a BigDecimal, and setPurPriceAmount(BigDecimal), which writes the text. I choose BigDecimal over double because a price should not pick up binary rounding. java.math.BigDecimal is standard library, so the only new dependency is an import.

The getter is lenient on purpose. A null field gives null. The text is trimmed. An empty result, or "null" in any case, gives null. Anything BigDecimal's String constructor rejects is caught and also gives null. The method never writes back to CS_PURPRICE, so reading the amount cannot change what gets saved. I considered letting the exception escape so bad data is noticed. But the whole point is to spare callers that try/catch, and a null return says clearly that there is no usable amount. Callers that want to see the raw bad text still have getCS_PURPRICE.

For the setter, toPlainString is the important detail rather than toString. BigDecimal.toString switches to exponent notation for some scales. The stored text would then differ from what a person or another reader of the table expects. With new BigDecimal("1E+2"), toString yields "1E+2", while toPlainString yields "100", so the column holds "100". Passing null clears the field to null. That matches what setCS_PURPRICE(null) already does.

Some examples make the two paths concrete. With CS_PURPRICE set to "12.50", getCS_PURPRICE returns "12.50" as before, and getPurPriceAmount returns 12.50 with scale two. With CS_PURPRICE set to "null", as the concatenation produces for a missing price, getCS_PURPRICE still returns "null". Today the caller's own new BigDecimal call would throw; the new getter returns null. With " 3 " the new getter returns 3, and with "1,5" it returns null.

Beyond the two methods, three comments have to change so they stay true. The class header must no longer claim that nothing parses fields. It should say the price alone has a parsing view over the same text. The doc on getCS_PURPRICE should point to the numeric accessor instead of telling callers to parse. The CS_PURPRICE field gets a short doc comment like the one on CS_SCANDATE, noting that it is stored as given. I deliberately do not touch CS_REBACKFLAG or the date fields. Their meaning depends on what the bill detail returns, which still has to be checked, and guessing a flag format would be worse than leaving it as text.

A test should pin down several cases: null, empty, whitespace-only, "null" and "NULL", an unparseable "1,5", and "abc" all giving null from getPurPriceAmount; " 12.50 " giving a value whose compareTo with 12.50 is zero; setPurPriceAmount(new BigDecimal("1E+2")) leaving getCS_PURPRICE equal to "100"; and setPurPriceAmount(null) clearing the field. It should also check that reading the amount leaves the stored text byte for byte unchanged.

@@ -2,14 +2,18 @@
  * Holds one row of a record for table tab_finish as String fields plus an int ID, declared through
  * the project's @Table, @Column and @Id annotations. Values enter in one of two ways: the
  * twelve-argument constructor fills a fixed subset of the fields, or the no-argument constructor
- * is followed by setters. Getters hand the same values back unchanged. No method validates, parses
- * or links fields, so dates, prices and flags stay as whatever text the caller stored.
+ * is followed by setters. Getters hand the same values back unchanged. No method validates or
+ * links fields, so dates, prices and flags stay as whatever text the caller stored; the price
+ * alone can additionally be read and written as a BigDecimal through a lenient view over that
+ * same text, which never changes the stored value when reading.
  */
 package com.bralaren.cxc.entity;
 
 import com.bralaren.cxc.annotation.Column;
 import com.bralaren.cxc.annotation.Id;
 import com.bralaren.cxc.annotation.Table;
+
+import java.math.BigDecimal;
 
 @Table(name="tab_finish")
 public class FinishEntity {
@@ -69,13 +73,41 @@
 		CS_REBACKFLAG = cS_REBACKFLAG;
 	}
 	/**
-	 * Returns the price as stored text; callers must parse it themselves.
+	 * Returns the price as stored text; callers that need a number can use
+	 * getPurPriceAmount() instead of parsing it themselves.
 	 */
 	public String getCS_PURPRICE() {
 		return CS_PURPRICE;
 	}
 	public void setCS_PURPRICE(String cS_PURPRICE) {
 		CS_PURPRICE = cS_PURPRICE;
+	}
+	/**
+	 * Parses the stored price text. Surrounding blanks are ignored; null, empty text,
+	 * the literal text "null" (what concatenating a null value produces) and any text
+	 * BigDecimal does not accept all give null rather than an exception.
+	 * The stored text itself is never changed by this method.
+	 */
+	public BigDecimal getPurPriceAmount() {
+		if (CS_PURPRICE == null) {
+			return null;
+		}
+		String text = CS_PURPRICE.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the price as plain decimal text, without exponent notation, so that
+	 * getCS_PURPRICE() and the tab_finish column see the same string; null clears it.
+	 */
+	public void setPurPriceAmount(BigDecimal amount) {
+		CS_PURPRICE = amount == null ? null : amount.toPlainString();
 	}
 	@Column(name = "_ID")
 	@Id
@@ -113,6 +145,9 @@
 	private String HD_NAME;
 	@Column(name="CS_REBACKFLAG")
 	private String CS_REBACKFLAG;
+	/**
+	 * Price as text, stored as given; see getPurPriceAmount() for a numeric view.
+	 */
 	@Column(name="CS_PURPRICE")
 	private String CS_PURPRICE;
 	public int getID() {
